The serializer lets two kinds of bad input through unchanged. A request of zero or less from the downstream is passed straight to the upstream. The Reactive Streams rules (3.9) say the downstream must instead be ended with an IllegalArgumentException. A null Throwable given to onError is handed on as null, either to the downstream or to the global RxJavaPlugins handler. Both expect a real exception.

Wanted: a non-positive request cancels the upstream and ends the downstream with an IllegalArgumentException. A bad request made after cancellation does nothing, as rule 3.6 requires. A null error arrives as a NullPointerException. Positive requests behave exactly as they do now.

The class sits between an upstream that may call it from several threads and a single downstream subscriber. On the signal side it already defends against one kind of bad input. A null item cancels the upstream and is turned into an onError with a NullPointerException, so the downstream never sees a null onNext. The other inputs get no such care. onError wraps whatever Throwable it receives into an ErrorSignal. If that Throwable is null, deliver ends up calling downstream.onError(null). When the downstream is already done, RxJavaPlugins.onError(null) is called instead. Neither receiver is meant to get a null exception, and for the null-item case the class already takes the position that such input becomes a NullPointerException.

The subscription side is even thinner. request(n) calls upstream.request(n) for any n, and its own comment says the amount is passed unchanged. Rule 3.9 of the specification makes a non-positive request a protocol error that the subscription must answer with onError carrying an IllegalArgumentException. The downstream only ever sees this wrapper as its subscription, because onSubscribe passes this to downstream.onSubscribe. So the wrapper is the place that owes the downstream that answer. Today the answer depends entirely on what the upstream does with 0 or −5. An upstream that quietly ignores such a request, or only reports it globally, leaves the downstream waiting forever with no signal. That is probably the common case.

For the null error I replace the Throwable at the top of onError, before the done check, with a NullPointerException saying onError was called with a null Throwable. Putting it before the done check matters. It means the late path to RxJavaPlugins also gets a real exception, not just the normal path to the downstream. Doing it inside ErrorSignal's constructor would have covered only the path through emit to the downstream. I considered that and rejected it for that reason. I still note on ErrorSignal that its error is never null, so a reader of deliver does not wonder.

For the non-positive request I cancel the upstream and then call onError with an IllegalArgumentException. Cancelling first follows the null-item branch. A downstream that sends a broken request can no longer be trusted to keep count, and the upstream should stop producing for it. Sending the error through onError, and not calling downstream.onError directly, is the central choice here. onError goes through emit. emit is the only place that knows whether another thread is mid-delivery. A direct call could run at the same moment as an onNext on another thread, which would break the one thing the class promises.

There is a further reason to route through emit. request is very often called from inside downstream.onNext, on the thread that is currently emitting. In that case emit sees emitting set, queues the ErrorSignal behind anything already queued, and returns. The drain loop in the emitting thread picks the error up after the current onNext returns. So a re-entrant request(0) never produces an onError nested inside an onNext. I say this in a comment beside the call, because it is the non-obvious half of the behaviour.

Rule 3.6 says that once a subscription is cancelled, further requests must be no-ops. Without some memory of cancellation, a downstream that cancels and then sends request(0) would get an onError after it had already walked away. So would a downstream that sends request(0) twice. In the second case the first error sets done, and the second call then goes to onError's late branch and reaches RxJavaPlugins as a spurious global error. I add a volatile cancelled flag. The public cancel() sets it before cancelling the upstream. The invalid-request path calls cancel() instead of upstream.cancel(), so its own cancellation is remembered too. A bad request with cancelled already set simply returns.

The flag is consulted only on the invalid branch. Positive requests still go straight to upstream.request(n) whether cancelled or not, as today. The upstream already has to treat requests after cancellation as no-ops, and changing valid traffic is no part of this task. I make the flag volatile for the same reason done is volatile: cancel and request may come from a thread other than the one that later checks them.

Two concurrent bad requests could both read cancelled as false. Rule 2.7 obliges the downstream to serialise its own calls on the subscription, though, so this is not a case the wrapper has to arbitrate. Even if it happened, one error would be delivered. The other would either be queued and dropped behind it or go to the global handler, and neither outcome breaks the downstream.

A few edge cases stay as they are on purpose. If the upstream has already terminated the downstream when the bad request arrives, done is true. onError then sends the IllegalArgumentException to RxJavaPlugins, like any other late error, and I document that on request. If an upstream terminal signal is already queued ahead of the error, the drain delivers that terminal first and drops what follows it. The same happens today to any signal queued behind a terminal, and the upstream was about to end the downstream anyway. SerializedSubscriber2 extends this class. If it overrides cancel, the invalid-request path now goes through that override. That is probably what a subclass wants, but the subclass still has to be checked.

Take an example: the downstream calls request(0) from its onSubscribe, before any item. Today upstream.request(0) is called and whatever the upstream decides is the whole outcome; the wrapper itself sends the downstream nothing. With the change, cancelled becomes true and the upstream is cancelled. Because nobody is emitting, emit delivers at once, done becomes true, and the downstream gets onError with the message "Rule 3.9 violated: positive request amount required but it was 0". A later request(-5) from the same downstream returns immediately and nothing else happens.

A second example covers null errors. The upstream calls onError(null) while nothing is emitting. Today the downstream receives onError(null). With the change it receives a NullPointerException whose message says onError was called with a null Throwable. If the downstream had already completed, RxJavaPlugins gets that same NullPointerException where today it gets null.

The comments have to follow the behaviour. The file header says request and cancel go straight to the upstream. The class Javadoc speaks only of ordering. The request Javadoc says the amount is passed unchanged. All three become false or incomplete and are rewritten to describe positive requests being forwarded, the non-positive case, and the null error. Signatures stay as they are, so the wrappers built by the repeat, retry, sample and throttle operators and by UnicastProcessor2 compile as before. They behave identically for every valid call.

A test should pin down several things. A request(0) from onSubscribe ends the downstream with an IllegalArgumentException and cancels the upstream. request(-1) called from inside onNext produces the error only after that onNext returns. A second bad request, or one after cancel(), produces neither a downstream signal nor a global error. A positive request still reaches the upstream with the same value. onError(null) reaches the downstream as a NullPointerException, and after onComplete it reaches RxJavaPlugins as a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Reactive Streams subscriber so that onNext, onError and onComplete from any thread reach
  * it one at a time. The first caller becomes the emitter and drains what others queue meanwhile,
- * and a terminal signal stops later delivery. The downstream's request and cancel go straight to
- * the upstream subscription.
+ * and a terminal signal stops later delivery. The downstream's cancel and positive requests go
+ * straight to the upstream subscription; a request of zero or less cancels the upstream and ends
+ * the downstream with an IllegalArgumentException, as rule 3.9 of the specification requires, and
+ * is a no-op once the subscription is cancelled. A null Throwable passed to onError is replaced by
+ * a NullPointerException.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 
 /**
  * Hands signals that may come from several threads to a subscriber one at a time, in order, and
- * nothing after the end.
+ * nothing after the end. Invalid input on either side, a null item or error from the upstream or a
+ * non-positive request from the downstream, reaches the subscriber as an error and not as a broken
+ * signal.
  */
 public class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
     final Subscriber<? super T> downstream;
@@ -28,6 +33,11 @@
      * another thread.
      */
     private volatile boolean done;
+    /**
+     * Set once the downstream cancels, or once a non-positive request has cancelled on its behalf,
+     * so that a later invalid request is a no-op as rule 3.6 requires, not a second error.
+     */
+    private volatile boolean cancelled;
 
     public SerializedSubscriber(Subscriber<? super T> downstream) {
         this.downstream = downstream;
@@ -58,6 +68,11 @@
 
     @Override
     public void onError(Throwable t) {
+        // Neither the downstream nor the global handler expects a null Throwable; replace it the
+        // same way a null item is turned into an exception, before either of them can see it.
+        if (t == null) {
+            t = new NullPointerException("onError called with a null Throwable.");
+        }
         // The downstream has already had its terminal signal, so this error goes to the global
         // RxJavaPlugins handler.
         if (done) {
@@ -132,16 +147,34 @@
     }
 
     /**
-     * No demand is counted here; the amount is passed unchanged to the subscription stored in
-     * onSubscribe.
+     * No demand is counted here; a positive amount is passed unchanged to the subscription stored
+     * in onSubscribe. A request of zero or less breaks rule 3.9 of the specification: the upstream
+     * is cancelled, since the downstream can no longer be trusted to keep count, and the downstream
+     * gets an IllegalArgumentException through the same serialized path as every other signal. If
+     * the downstream has already ended, the error goes to the global RxJavaPlugins handler like any
+     * other late error. After cancellation an invalid request does nothing.
      */
     @Override
     public void request(long n) {
+        if (n <= 0L) {
+            // Once cancelled, further requests are no-ops (rule 3.6), which also keeps a repeated
+            // bad request from producing a second error.
+            if (cancelled) {
+                return;
+            }
+            cancel();
+            // onError goes through emit, so if this request comes from inside downstream.onNext the
+            // error is queued and delivered after that call returns, never nested inside it.
+            onError(new IllegalArgumentException(
+                    "Rule 3.9 violated: positive request amount required but it was " + n));
+            return;
+        }
         upstream.request(n);
     }
 
     @Override
     public void cancel() {
+        cancelled = true;
         upstream.cancel();
     }
 
@@ -149,6 +182,7 @@
         COMPLETE
     }
 
+    /** An error waiting to be delivered; onError has already replaced a null Throwable. */
     static final class ErrorSignal {
         final Throwable error;
 
